Opening the mail property dialog gets steadily more expensive over a session. Each time the properties of a message are shown, a fresh dialog is built. When the user closes it, through OK or the window's close box, it is only hidden. Its native window and components stay alive, and so does the full header text it was given. After many messages have been inspected, these leftovers pile up and cost memory and native resources. Closing the dialog should fully release it. Showing, sizing, centring and the modal blocking behaviour should stay exactly as they are today.

The dialog is a modal JDialog. The constructor builds a tabbed pane with a scrollable header area and two read-only envelope fields, plus an OK button. The controller creates it with new MailPropPanel(frame), fills the fields, adds itself as listener on okButton and then calls showPanel. showPanel sets the size to 400 by 300, centres the dialog through position() and calls setVisible(true), which blocks until the dialog is closed. The controller assigns a brand-new instance to its panel field for every opening, so the dialog is a throwaway object created once per use. Opening properties on a message is the path the user repeats, and it is the one I care about here.

Nothing in this class ever disposes the dialog. JDialog's default close operation is HIDE_ON_CLOSE, and the constructor never changes it, so the title bar close box only hides the window. The OK path probably hides it too, through the controller. A hidden window is still displayable. It keeps its native peer, and the toolkit keeps tracking it until dispose() is called. Dropping the controller's reference therefore does not make the old dialog collectable. The tabbed pane, both text fields and the JTextArea, together with its document holding the whole trimmed header text, all stay reachable for as long as that native window lives.

In concrete terms, if the user inspects ten messages one after another, the present code leaves ten hidden, displayable dialogs behind. Each has its own native window and its own copy of a header text that can easily run to a few kilobytes. Every new opening also has to create a new peer on top of the stale ones. With the change, after each of those ten dialogs is closed, none of them is displayable any more. Only the Java objects the controller still points at remain, and the next assignment to its panel field lets those go.

I want to release the dialog at the point where it is known to be finished. That point is the return from setVisible(true) inside showPanel, because the dialog is modal and the call returns only once the dialog has been hidden or disposed. Wrapping the call in try/finally and calling dispose() there covers every way of closing, whatever the controller's OK handler does. dispose() on an already disposed window does nothing, so it is harmless if the controller probably disposes on OK itself.

I also set the default close operation to DISPOSE_ON_CLOSE in the constructor, right after the super call. The close box then frees the peer immediately instead of leaving it hidden until showPanel's finally runs. Both steps end the modal loop in the same way, so the caller sees no difference in blocking. DISPOSE_ON_CLOSE is inherited from WindowConstants through JDialog, so it needs no new import.

I consider keeping one shared dialog and reusing it across openings, which would avoid rebuilding components altogether. The constructor shape points that way, but the controller constructs a new MailPropPanel every time and reaches straight into its protected fields. Sharing would mean changing the controller and the lifetime contract, and that is outside this class. Releasing each instance when it closes fixes the growth without touching any caller. I also consider clearing headerArea after the dialog closes, to drop the text even sooner. I reject that: a caller that calls showPanel a second time on the same instance would then see an empty header, which changes what callers get today.

A disposed Swing window can be shown again. setVisible(true) recreates the peer, and the components and their text are untouched by dispose(). So a second showPanel on the same instance still shows the same header and envelope fields. The size and location are set again before it becomes visible, because setSize and position() run first in showPanel as before. Reading the text fields after showPanel returns also keeps working, since dispose() releases only native resources and leaves the Swing models alone.

Edge cases are few. If setVisible(true) throws, the finally still runs, and disposing a dialog that never became visible is safe. The constructor's HeadlessException behaviour is unchanged, because the new call comes after super. The centring arithmetic does not move. A 400 by 300 dialog on a 1280 by 1024 screen still lands at (440, 362), since position() still reads the size set just before it.

The header comment at the top, which says what showPanel does, needs to mention the release. The showPanel Javadoc currently says only that setVisible blocks until the dialog is closed, and it should also say that the dialog is disposed afterwards. The constructor comment about modality stays true and keeps its place, and I add a short note beside the new close operation.

A test should construct the dialog in a non-headless environment and close it from another event, either by clicking OK through a listener that hides it or by posting a WINDOW_CLOSING event. It should then assert that isDisplayable() is false once showPanel returns. A second test should call showPanel twice on one instance and check that headerArea still holds the text set before the first call.

@@ -2,7 +2,8 @@
  * Builds the modal property dialog. A header tab holds a scrollable read-only text area, an other
  * tab holds read-only Envelope-From and Envelope-To fields, and an OK button sits below.
  * MailPropCtrl fills the protected fields and listens on okButton. showPanel sizes the dialog to
- * 400 by 300, centres it and shows it.
+ * 400 by 300, centres it, shows it and releases its native window once it is closed, so repeated
+ * openings do not leave hidden dialogs and their header text behind.
  */
 package vic.jplan.mail.monitor;
 
@@ -35,6 +36,9 @@
 		// The true argument makes the dialog modal, so showing it blocks the caller until it
 		// closes.
 		super(frame, FrRes.getString("mail","MAIL_PROPERTY"), true);
+		// The close box disposes instead of merely hiding, so the native window and the
+		// components holding the header text can be freed as soon as the user closes it.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 		//create mail property panel
 		JPanel headerPanel = new JPanel();
@@ -101,11 +105,18 @@
 
 	/**
 	 * The size is set before position so the centring uses it, and setVisible blocks until the
-	 * dialog is closed.
+	 * dialog is closed. The dialog is then disposed however it was closed, which frees its native
+	 * window; the fields keep their text, so it can still be read or shown again.
 	 */
 	public void showPanel(){
 		this.setSize(400,300);
 		position();
-		this.setVisible(true);
+		try{
+			this.setVisible(true);
+		}finally{
+			// Disposing an already disposed dialog does nothing, so this is safe if the
+			// OK handler has released it too.
+			this.dispose();
+		}
 	}	
 }
